The toolbar's hover and focus handlers each spell out for themselves how a button's outline is painted or cleared. Entering with the mouse and gaining focus repeat the same rule, and so do pressing and losing focus, so a change to one can easily miss its twin. Each rule should be stated once, with hover, press and focus behaviour unchanged, including for disabled buttons.

The outline of a toolbar button is driven by five listener methods, and between them they hold only two basic actions. mouseEntered and focusGained have identical bodies: cast the source to AbstractButton, check isEnabled, call setBorderPainted(true). mousePressed and focusLost are also identical to each other, a cast followed by setBorderPainted(false) with no check. mouseExited clears as well, but only for an enabled button that does not own the focus. Nothing tells a reader that the pairs are meant to agree, and if the enabled check changes in one of them, hover and keyboard focus start to look different.

I want one private method that shows the outline and one that hides it, with the listeners delegating to them. Calling focusGained from mouseEntered is not an option, since the event types differ, and chaining listener methods would also tie them together for any subclass that overrides one; ViewerToolbar extends this class. A single method with a boolean is possible, but the enabled check belongs only to showing, so the flag would hide a branch. Both helpers take the source as an Object, because getSource returns exactly that for mouse and focus events alike, and this needs no new import.

The asymmetry around disabled buttons is what I have to be careful with. Showing requires an enabled button; hiding on press or focus loss does not. If a button is disabled while it has the outline and then loses focus, the outline goes away today and must still do so. In mouseExited, by contrast, a disabled button is left as it is. So hiding stays unconditional in the helper, and the two extra conditions stay in mouseExited, next to the comment that explains the focus case.

Take an enabled, unfocused button that the pointer enters: today mouseEntered sets borderPainted to true, and with the helper the same check passes and the same value is set. For a disabled button, the check fails both before and after, and borderPainted keeps whatever value it had. If a focused, enabled button sees the pointer leave, isFocusOwner is true, so mouseExited does nothing in either form. A source that is not an AbstractButton still fails with a ClassCastException, now raised inside the helper for four of the methods. The comment above mouseEntered says that the listener methods themselves cast the source, which stops being literally true, so its wording has to follow.

The public listener signatures stay as they are, so registration and overriding are unaffected. A test worth having sends enter, press and focus events to an enabled and a disabled JButton and checks isBorderPainted after each. The case to pin down most firmly is a disabled button whose border is already painted: focusLost must clear it, while mouseExited must leave it painted.

@@ -215,15 +215,12 @@
   }
 
   /**
-   * These listener methods cast the event source to AbstractButton, so they rely on being
+   * These listener methods treat the event source as an AbstractButton, so they rely on being
    * registered through registerButton.
    */
   @Override
   public void mouseEntered(MouseEvent arg0) {
-    AbstractButton o = (AbstractButton) arg0.getSource();
-    if (o.isEnabled()) {
-      o.setBorderPainted(true);
-    }
+    showOutline(arg0.getSource());
   }
 
   @Override
@@ -231,7 +228,7 @@
     AbstractButton o = (AbstractButton) arg0.getSource();
     // A focused button keeps its outline after the pointer leaves, matching focusGained.
     if (o.isEnabled() && !o.isFocusOwner()) {
-      o.setBorderPainted(false);
+      hideOutline(o);
     }
   }
 
@@ -241,7 +238,7 @@
    */
   @Override
   public void mousePressed(MouseEvent arg0) {
-    ((AbstractButton) arg0.getSource()).setBorderPainted(false);
+    hideOutline(arg0.getSource());
   }
 
   @Override
@@ -264,14 +261,28 @@
 
   @Override
   public void focusGained(FocusEvent arg0) {
-    AbstractButton o = (AbstractButton) arg0.getSource();
-    if (o.isEnabled()) {
-      o.setBorderPainted(true);
-    }
+    showOutline(arg0.getSource());
   }
 
   @Override
   public void focusLost(FocusEvent arg0) {
-    ((AbstractButton) arg0.getSource()).setBorderPainted(false);
+    hideOutline(arg0.getSource());
+  }
+
+  /**
+   * Paints the outline of the button an event came from, unless that button is disabled.
+   */
+  private static void showOutline(Object source) {
+    AbstractButton button = (AbstractButton) source;
+    if (button.isEnabled()) {
+      button.setBorderPainted(true);
+    }
+  }
+
+  /**
+   * Clears the outline whether or not the button is enabled; mouseExited adds its own checks.
+   */
+  private static void hideOutline(Object source) {
+    ((AbstractButton) source).setBorderPainted(false);
   }
 }
